A country entry can only hand out its finished label, such as "Norway (+47)". Nothing here decides whether an entry fits what somebody types while looking for a country. Comparing typed text with the label misses lower case, unaccented spelling and region codes, and finds stray digits in the middle of a code.

An entry should be able to say whether it fits typed text: by the start of its calling code with or without the plus, by its region code, or by the start of any word in its name, ignoring case and accents. Blank text should fit every country. Labels, equality and hashing must stay as they are.

The class describes itself as an immutable value with a region code, a name, a calling code and a flag URL, plus a label. Apart from toString, the label is the only derived text it offers, and it is made for reading: the name, then " (+", the number and a closing bracket. The country dialog puts that label on each row, and a list of all countries is long enough that people will want to type a few characters instead of scrolling. At present any code that wants to narrow the list has to invent its own rules from the raw fields or search in the label.

Searching in the label goes wrong in simple ways. Take Norway with region NO and code 47, whose label is "Norway (+47)". A plain contains check for "norway" fails on the capital letter, and one for "NO" fails because the region code is not in the label at all. A check for "7" succeeds although no one looking for +7 wants +47. With the name "Côte d'Ivoire", the label does not contain "cote", which is what many keyboards make easiest to type.

I want the rule to live on the value itself, because it needs three of the four fields together and nothing from outside. The new matchesSearch method takes the typed text and answers yes or no. Putting the rule in the dialog would also work, but it would then be tied to a view and harder to test, and any second place that lists countries would have to copy it. The dialog still has to call the method before users see a difference; that is a separate step, and I leave the screen alone here.

The first character decides which kind of search is meant. If it is a plus or a digit, the text is about the calling code, so I put a plus in front when it is missing and ask whether "+47" starts with the result. For Norway, "4", "47" and "+47" all fit, while "7" becomes "+7" and does not. A lone "+" fits every country, which is right for someone who has only begun to type. A number longer than the code, such as "479", does not fit, since this is a search for a country and not a parser for whole phone numbers.

Anything else is about the region or the name. The region code has to match in full, ignoring case, so "no" finds Norway through NO. I do not accept part of a region code, because a single letter would then bring in countries whose names have nothing to do with it. The name has to match at the start of a word. A bare substring test would be shorter, but "man" would then bring up Germany next to Isle of Man. With the word rule, "man" finds only the second of those. The price is that in scripts written without spaces only the beginning of the name counts, which I accept because that is where people start typing.

For case and accents I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" fits at position zero and "ivoire" fits after the apostrophe, which is neither a letter nor a digit. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless one. Letters with no decomposition, such as ø, stay themselves and still have to be typed as they are.

A search probably runs over the whole list on every keystroke, so I fold the name once in the constructor and keep it in a private final field. Folding inside the method would avoid the field but repeat the same work for each country each time. The kept text follows entirely from the display name, so two entries with equal names always have equal folded names. It therefore has no place in equality, hashing or the text form, and the class comment should say so.

The plus sign now matters in two places, the label and the code search, so a small private helper joins it to the number and both use it. The label still gives "Norway (+47)": the opening bracket comes first, then "+47", then the closing bracket. I keep the helper private, as no caller needs it for this.

Blank text, including text made only of spaces, fits everything, so an empty search field leaves the list whole. Surrounding spaces are trimmed before any comparison. A null argument is refused with the same Kotlin parameter check the constructor relies on, which suits a class that already rejects null strings. A space between the plus and the number, as in "+ 47", does not fit, and I see no need to be more lenient for now.

Tests should pin down Norway against "", "  ", "nor", "NO", "4", "+47", "7" and "479", with the last two refused. They should check "cote" and "IVOIRE" against the accented name, and "man" against both Germany and Isle of Man. One case should run under a Turkish default locale with a name that begins with a capital I. Finally, the label for Norway should be asserted literally, since the code that builds it moves slightly.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding a region code, display name, numeric calling code and flag URL for one
- * country, plus a label for display. Construction rejects null strings through Kotlin parameter
- * checks. equals, hashCode and toString all cover the same four fields in the same order, so two
- * instances with equal fields behave as one key in sets and maps.
+ * country, plus a label for display and a test against text typed into a country search.
+ * Construction rejects null strings through Kotlin parameter checks. equals, hashCode and toString
+ * all cover the same four fields in the same order, so two instances with equal fields behave as
+ * one key in sets and maps. The folded name kept for searching follows from the display name and
+ * takes no part in them.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryWithCallingCode {
+
+  private static final Pattern COMBINING_MARKS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   public final String regionCode;
 
@@ -17,6 +25,9 @@
   public final int callingCode;
 
   public final String flagUrl;
+
+  // The display name without accents and in lower case, folded once because searches repeat.
+  private final String searchName;
 
   public CountryWithCallingCode(String regionCode, String countryDisplayName, int callingCode,
       String flagUrl) {
@@ -28,6 +39,7 @@
     this.countryDisplayName = countryDisplayName;
     this.callingCode = callingCode;
     this.flagUrl = flagUrl;
+    this.searchName = foldForSearch(countryDisplayName);
   }
 
   /**
@@ -37,10 +49,44 @@
   public final String getDisplayLabel() {
     StringBuilder sb = new StringBuilder();
     sb.append(this.countryDisplayName);
-    sb.append(" (+");
-    sb.append(this.callingCode);
+    sb.append(" (");
+    sb.append(getPrefixedCallingCode());
     sb.append(')');
     return sb.toString();
+  }
+
+  /**
+   * Tells whether this country fits text typed into a search. Blank text fits every country. Text
+   * starting with "+" or a digit is compared with the start of the calling code. Other text must
+   * equal the region code or begin a word of the name, ignoring case and accents.
+   */
+  public final boolean matchesSearch(String query) {
+    Intrinsics.checkParameterIsNotNull(query, "query");
+    String typed = query.trim();
+    if (typed.isEmpty()) {
+      return true;
+    }
+    char first = typed.charAt(0);
+    if (first == '+' || Character.isDigit(first)) {
+      return getPrefixedCallingCode().startsWith(first == '+' ? typed : "+" + typed);
+    }
+    if (this.regionCode.equalsIgnoreCase(typed)) {
+      return true;
+    }
+    String folded = foldForSearch(typed);
+    int index = this.searchName.indexOf(folded);
+    while (index >= 0) {
+      // Only the start of a word counts, so "man" finds "Isle of Man" but not "Germany".
+      if (index == 0 || !Character.isLetterOrDigit(this.searchName.charAt(index - 1))) {
+        return true;
+      }
+      index = this.searchName.indexOf(folded, index + 1);
+    }
+    return false;
+  }
+
+  private String getPrefixedCallingCode() {
+    return "+" + this.callingCode;
   }
 
   @Override
@@ -90,4 +136,9 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
